In the handwriting sheet, the delete button removes only one step per tap, so clearing a long query means tapping it many times. Holding the button should keep deleting until it is released, as a keyboard does, while a single tap still deletes once.

The delete button only has a click listener, and its branch in onClick calls eventCallback?.onBackspace() once. A click fires on release, so holding the button for two seconds does exactly what a quick tap does. The sheet stays open after a backspace precisely so that the button can be pressed repeatedly, which makes a long correction a series of separate taps.

I add a long-click listener to the same button and let it start the repetition. The existing HandWriteEventCallback is enough, because a repeated delete is just onBackspace() sent several times, so the lookup, search and translate screens that call setEventListener need no change. A touch listener tracking down and up events would also work, but it would have to reproduce the press handling that View already does. Checking isPressed before each repeat gives the same stop condition: it turns false when the finger lifts or slides off the button. For the pace I take ViewConfiguration.getKeyRepeatDelay(), so the button follows the platform's key repeat delay instead of a number invented here.

Take a field containing five characters, assuming each onBackspace() removes one. Today, holding the button and letting go calls onBackspace() once and leaves four. With the change, the first call comes when the long press is recognised, and with a repeat delay of 50 ms four more follow within about 200 ms if the finger stays down. A short tap never reaches the long-click listener, so it still gives one call through onClick.

The long-click listener has to return true, otherwise the release would also count as a click and delete once more. The first backspace is sent without checking isPressed, so a long click triggered by an accessibility service still deletes once. Each repeat also requires isResumed, so the calls stop if the sheet is closed or goes to the background during a hold. One small gap remains: releasing and pressing again within a single repeat delay can let the old repetition continue. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -73,7 +74,14 @@
         view.findViewById<View>(R.id.button_undo_dialog).setOnClickListener(this)
         view.findViewById<View>(R.id.button_search_dialog).setOnClickListener(this)
         view.findViewById<View>(R.id.button_keyboard_dialog).setOnClickListener(this)
-        view.findViewById<View>(R.id.delete_button).setOnClickListener(this)
+        view.findViewById<View>(R.id.delete_button).apply {
+            setOnClickListener(this@HandwrittenOfflineBSDF)
+            setOnLongClickListener { button ->
+                repeatBackspace(button)
+                // Consumed, so letting go after a hold does not count as one more tap.
+                true
+            }
+        }
         recyclerView!!.isNestedScrollingEnabled = false
         // Links the canvas to this fragment, so every finished stroke refreshes the suggestion
         // list.
@@ -199,4 +207,17 @@
             R.id.delete_button -> eventCallback?.onBackspace()
         }
     }
+
+    /**
+     * Sends one backspace, then keeps sending more at the platform's key repeat rate for as long
+     * as the button stays pressed and the sheet stays resumed.
+     */
+    private fun repeatBackspace(button: View) {
+        eventCallback?.onBackspace()
+        button.postDelayed({
+            if (button.isPressed && isResumed) {
+                repeatBackspace(button)
+            }
+        }, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
 }
